When fetching a user's drill scores fails, the screen only learns that nothing came. Scores missing on the server, a viewer without the rights and a dropped connection all look the same, so no fitting message can be shown. Let the caller find out afterwards which of these happened, with anything else counted as a general failure. Existing callbacks must keep arriving exactly as they do now.

The task already knows more than it tells. Status 1201 and status 1104 each get their own branch and their own log line, but both then call the same notifyError(), as do every other non-zero status and the outer else. That method posts onReady, which takes no argument, so the distinction ends up in the log and nowhere else. A leaderboard that wants to say "no scores yet" rather than "check your connection" has nothing to go on.

The obvious place for the reason would be the callback, as a parameter or a new method on StateListener. I don't want that: the type lives elsewhere, other code probably implements it, and existing callers invoke onReady() with no arguments. Turning 1201 into an empty map through onDataChanged would also change what today's callers receive. So the task itself keeps the reason and offers it through getFailure(), which callers can ignore. The four values follow the distinctions the branches already make, plus the IOException case, which the code can recognise because response is still null. I call that one IO_ERROR rather than something like "offline", since an IOException may also come from a broken reply.

Take a reply whose body has status 1104. At present it logs the missing rights and calls notifyError(), and the caller sees onReady alone. With the new lines the log and onReady are the same, and getFailure() returns NO_RIGHTS. For a request that throws IOException, response is null, the outer else runs, and getFailure() returns IO_ERROR. An HTTP 500 reaches that same else with a response that is not null, so it gives OTHER, and so does an unknown status such as 1300.

Threading matters because run() works off the main thread while the callback arrives on it. The reason is therefore stored before notifyError() posts anything, and the field is volatile, so code inside onReady reads the value for that run. Nothing stops a Runnable from being run twice, so the field is cleared once the call has finished and before the outcome is judged; a success after a failure then reports null. Null also means that no run has failed yet. The public notifyError() keeps its signature, and a private overload records the reason and delegates to it. The comment saying that 1201 and 1104 only add a log line stops being true, so it has to change as well.

One practical point for callers: the leaderboard fragment builds its listener inside the constructor call and assigns the task to a local variable, so that listener cannot read the local itself. To use the reason, it has to keep the task in a field. Tests should pin down one case per value, with a 500 and an IOException kept apart, check that the reason is already set when onReady arrives, and check that a successful run leaves null, including after a failed one.

@@ -27,6 +27,15 @@
     public final SyncManager apiHelper = App.instance.getSyncState();
     public final StateListener callback;
 
+    /**
+     * Why a run ended in onReady instead of onDataChanged.
+     */
+    public enum Failure {
+        NOT_FOUND, NO_RIGHTS, IO_ERROR, OTHER
+    }
+
+    private volatile Failure failure;
+
     public UserDrillScoresTask(final int userUid, final String customProgramUid,
                                final StateListener callback) {
         this.userUid = userUid;
@@ -49,9 +58,11 @@
         } catch (final IOException ignored) {
             // response stays null and the error is reported below
         }
-        // Statuses 1201 and 1104 only add a specific log line before the shared notifyError. A
-        // null response from an IOException, a non-2xx code or a missing body goes straight to
-        // notifyError.
+        // A successful run leaves no failure behind.
+        failure = null;
+        // Statuses 1201 and 1104 have their own log line and Failure value before the shared
+        // notifyError. A null response from an IOException is IO_ERROR, while a non-2xx code, a
+        // missing body or any other status is OTHER.
         if (response != null && response.isSuccessful() && response.body() != null) {
             if (response.body().status == 0) {
                 AppLogger.log("APIHelper: Scores retrieved with success.");
@@ -63,20 +74,34 @@
                 }
             } else if (response.body().status == 1201) {
                 AppLogger.log("APIHelper: Data not found on the server.");
-                notifyError();
+                notifyError(Failure.NOT_FOUND);
             } else if (response.body().status == 1104) {
                 AppLogger.log("APIHelper: User doesn't have the rights to do this.");
-                notifyError();
+                notifyError(Failure.NO_RIGHTS);
             } else {
-                notifyError();
+                notifyError(Failure.OTHER);
             }
         } else {
-            notifyError();
+            notifyError(response == null ? Failure.IO_ERROR : Failure.OTHER);
         }
     }
 
     /**
-     * Every failure path ends here and posts onReady, carrying no error detail.
+     * Returns why the last run failed, or null if it succeeded or none has finished. It is
+     * already set when onReady arrives.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    private void notifyError(final Failure reason) {
+        failure = reason;
+        notifyError();
+    }
+
+    /**
+     * Every failure path ends here and posts onReady, which carries no error detail itself. The
+     * reason is available from getFailure.
      */
     public void notifyError() {
         AppLogger.log("APIHelper: Error getting scores. Error code: 2");
